Highland floor veins can only ever generate in one dimension, because that choice is fixed inside the feature. Another part of the mod that adds its own highland dimension gets no veins there and has no way to ask for them. Let other code opt further dimensions in, at any point including before the feature is created. Anyone who opts nothing in must see the same generation as today.

The feature keeps its accepted dimensions in generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). The override asks that set whether it contains the key of the level being generated and returns false when it does not. Set.of gives an immutable set and nothing else reaches the field, so the single entry is the whole policy. A mod dimension that has highland grass is turned away at this check, whatever else is set up for it.

I want a public static method, allowDimension, that adds a key, with the set itself becoming static. The header says feature() has to run before the holders are read, and FEATURE is only assigned there, so an instance method would force every caller to wait for that moment. With static state, a dimension can be opted in before or after the feature exists, and any instance sees the same answer. I could instead make the set public, but then a caller could also remove Level.f_46428_ and silently stop the veins that exist today. Passing the dimensions into feature() would make whoever registers the feature know about every dimension, which is the wrong place for that knowledge.

Take two levels as examples. For Level.f_46428_ the present check finds the key and the context goes on to OreFeature; afterwards the set is still seeded with that key, so the path is identical. For a made-up dimension keyed duneons:depths, the present check finds nothing and returns false. Afterwards it still returns false until someone calls allowDimension with that key, and from then on the call reaches super.m_142674_. Adding the same key twice changes nothing, since it is a set.

Chunk generation probably runs on worker threads while setup code may still be adding keys, so a plain HashSet would be a poor choice once the set can change. CopyOnWriteArraySet suits this well: it holds a handful of entries, is read on every placement attempt and is written a few times at most. The opt-in is not retroactive, though. An attempt that was already refused is not repeated, so the method comment should tell callers to do this during setup. Being accepted here also does not guarantee veins: the biomes of the new dimension probably still have to include the placed feature, and that remains the caller's job.

The header comment and the comment on the field both claim that only Level.f_46428_ is accepted, so both have to change, as does the remark above the check. A test should pin down that a level in Level.f_46428_ passes with no setup, that another dimension is refused by default, and that the same dimension passes after being allowed while a third stays refused. It should also make the opt-in before feature() runs, since that ordering is the reason for the static set.

@@ -1,13 +1,15 @@
 /*
- * Places veins of HIGHLANDFLOOR inside HIGHLANDGRASS, only in Level.f_46428_. feature() must run
- * before CONFIGURED_FEATURE or PLACED_FEATURE is read, because it creates the feature and both
- * holders in order and stores them in those static fields. At generation time the override rejects
- * other dimensions, then hands the context to OreFeature.
+ * Places veins of HIGHLANDFLOOR inside HIGHLANDGRASS, in Level.f_46428_ and in any dimension added
+ * through allowDimension(). feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read,
+ * because it creates the feature and both holders in order and stores them in those static fields.
+ * allowDimension() may be called before or after that. At generation time the override rejects
+ * all other dimensions, then hands the context to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +55,19 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is accepted.
+	 * Level.f_46428_ is always accepted, allowDimension() adds others. Read on every placement
+	 * and hardly ever written, possibly from different threads, hence the copy-on-write set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the veins generate in one more dimension. Call it during setup: placements that were
+	 * already refused are not repeated. The biomes of that dimension still have to list
+	 * PLACED_FEATURE. Allowing the same dimension again has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public HighlandfloorFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +76,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// An unlisted dimension gives false before OreFeature is reached.
+		// A dimension that is neither the default nor added through allowDimension() gives false
+		// before OreFeature is reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
